The rental tests check a rental across a year's end only on the rental screen, where the day count is read and the test stops. Nothing confirms that the picked pick-up and return times survive the remaining steps and reach the stored order, or that the server prices those days correctly. The only order that is checked has the deductible waiver switched on, so a customer who declines the waiver and is charged for it anyway would go unnoticed. Please cover a complete year-end rental without the waiver, against fixed expected figures, and keep every present check.

The present year-end test feeds the two date listeners of `RentalActivity` by reflection, with 2027-01-02 for `mListenerEnd` and 2026-12-30 for `mListenerStart`, both at 10:00. It then asserts that the screen shows "3天". That is a useful check of the day arithmetic, but it ends on the rental screen. The picked times still have to pass through the service choice and the confirmation before they become an order, and this test follows none of that.

The year is the part most easily lost on the way. The listener receives `day.substring(5)`, which is "01-02" for the return and "12-30" for the pick-up, so the text argument has no year. Only the `Timestamp` argument has one. If a later step rebuilt a time from the short text and took 2026 for both, the return would fall on 2026-01-02, which is 362 days before the pick-up. The rental screen could still have shown "3天" correctly before that happened.

The test that does place an order expects `days.toString()` and `(280.0 * days).toString()`, together with "1" for `is_deductible`. Its expectations scale with a computed `days` and always include the waiver. That suits a rental whose times are not fixed by the test, but it leaves two things open: whether an order keeps particular picked times, and what is charged when the waiver is declined.

I therefore want one more test that picks the same year-end times and goes on through `ChooseServiceActivity` and `ConfirmOrderActivity` to `OrderDetailActivity`, without touching the waiver's switch. Extending the present year-end test instead would mix two questions. If it failed, I would like to know at once whether the rental screen miscounts or a later step loses the times, so the short test stays as it is in what it asserts.

Both tests need to pick times, and the reflection on private fields should not exist twice. I move that loop into a private helper, `pickTimes`, which takes the pick-up day and the return day. It keeps the present sequence, with the return first and the pick-up second, and the fixed hour of 10:00. I keep the sequence because a listener may compare its value with the other time already on the screen, and reversing it could change what the short test exercises.

For the stored order I write the expectations as literals. From 2026-12-30 10:00 to 2027-01-02 10:00 is exactly 72 hours, hence "3" days. Rent at 200 and insurance at 50 make 250 a day, so `total_fee` should be "750.0". With these inputs the present test only establishes "3天" on the rental screen and creates no order. The new test also requires "3" and "750.0" in the `Store.Booking`. If the waiver's 30 a day were charged by mistake, the total would be "840.0" and the assertion would fail.

The times need their own assertion, because a correct day count does not prove them: a rental shifted by a whole year would most likely also count 3 days. I parse `fetch_time` and `return_time` with `Timestamp.valueOf` and compare them with the two picked moments. Comparing parsed values rather than strings keeps the test from depending on whether the stored text carries a fraction of a second.

For the waiver I assert that `is_deductible` is not "1". The value "1" records a waiver that is switched on, but what is stored for a declined one still has to be checked, and guessing "0" would pin down a detail that I do not know. In the same way I make no claim about the confirmation screen's waiver row, since that row might be hidden or might show a zero amount. The total already shows whether the waiver was charged. The test does rely on the switch being off when the service screen opens, which is probably so, and it would fail visibly otherwise.

The new test sets the "location.fix" property to the same kind of fixed coordinates as a complete rental needs, and `noFix` already clears that property after each test, so no further cleanup is required. The header comment has to change, because it speaks of a second test and says that only the first one sets the property. Finally, the detail screen should show "待支付", the chosen car and "3天", which confirms that the customer sees the same length of rental as the order stores.

@@ -1,8 +1,10 @@
 /*
  * Rents a self-drive car through RentalActivity, ChooseServiceActivity, ConfirmOrderActivity and
  * OrderDetailActivity, then checks the stored order against the fees the screens showed. A second
- * test calls the rental screen's two date listeners directly to check the day count across a
- * year's end. The "location.fix" property that the first test sets is cleared after every test.
+ * test picks times across a year's end, leaves the deductible waiver off and checks the order
+ * against fixed figures. A third checks only the day count the rental screen shows for those times.
+ * Both pick by calling the screen's two date listeners directly. The "location.fix" property that
+ * the two renting tests set is cleared after every test.
  */
 package com.tellavel.bjxing.user.charter
 
@@ -17,6 +19,7 @@
 import com.tellavel.bjxing.user.ui.view.SlideButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,15 @@
     @After
     fun noFix() {
         System.clearProperty("location.fix")
+    }
+
+    /** Picks 10:00 on both days through the rental screen's listeners, the return first. */
+    private fun pickTimes(fetchDay: String, returnDay: String) {
+        for ((picker, day) in listOf("mListenerEnd" to returnDay, "mListenerStart" to fetchDay)) {
+            // The listeners are private fields of RentalActivity, reached by reflection.
+            val field = RentalActivity::class.java.getDeclaredField(picker).apply { isAccessible = true }
+            (field.get(host.top) as BasePopupWindow.ChooseResultListener).onSelected("10:00", day.substring(5), java.sql.Timestamp.valueOf("$day 10:00:00"))
+        }
     }
 
     @Test
@@ -63,14 +75,33 @@
     }
 
     @Test
+    fun aRentalOverTheYearsEndIsOrderedWithoutTheWaiver() {
+        System.setProperty("location.fix", "25.0418,102.7135")
+        host.start(MainActivity::class.java).start(RentalActivity::class.java)
+        pickTimes("2026-12-30", "2027-01-02")
+        host.click("commmit").tap("经济型5座").tap("丰田 卡罗拉")
+        assertTrue(host.top is ChooseServiceActivity)
+        // The deductible waiver's switch is left alone, so it stays off.
+        host.click("bottom_btn")
+        assertTrue(host.top is ConfirmOrderActivity)
+        host.click("bottom_btn_commit")
+        assertTrue(host.top is OrderDetailActivity)
+
+        // The order holds the very times that were picked, each in its own year.
+        val order = host.server.store.orders.last() as Store.Booking
+        assertEquals(
+            listOf("2026-12-30 10:00:00", "2027-01-02 10:00:00").map { java.sql.Timestamp.valueOf(it) },
+            listOf(order.fetch_time, order.return_time).map { java.sql.Timestamp.valueOf(it) })
+        // Without the waiver each day costs 200 + 50 = 250, so the 3 days give "750.0".
+        assertEquals(listOf("2", "unpay", "3", "750.0"), listOf(order.type, order.status, order.days, order.total_fee))
+        assertNotEquals("1", order.is_deductible)
+        assertTrue(host.texts().containsAll(listOf("待支付", "丰田 卡罗拉", "3天")))
+    }
+
+    @Test
     fun aRentalOverTheYearsEndCountsItsDays() {
         host.start(MainActivity::class.java).start(RentalActivity::class.java)
-        // The two pickers' choices, the return first: back 01-02 10:00, then pick-up 12-30 10:00.
-        for ((picker, day) in listOf("mListenerEnd" to "2027-01-02", "mListenerStart" to "2026-12-30")) {
-            // The listeners are private fields of RentalActivity, reached by reflection.
-            val field = RentalActivity::class.java.getDeclaredField(picker).apply { isAccessible = true }
-            (field.get(host.top) as BasePopupWindow.ChooseResultListener).onSelected("10:00", day.substring(5), java.sql.Timestamp.valueOf("$day 10:00:00"))
-        }
+        pickTimes("2026-12-30", "2027-01-02")
         // 30 December 10:00 to 2 January 10:00 is exactly 72 hours across the year boundary, so 3
         // days.
         assertTrue(host.texts().contains("3天"))
